The notice dialog is always 72% of the screen width. Dialogs with long detail text or wide button labels cannot be made wider, and short prompts cannot be made narrower. Callers should be able to choose the width share per dialog, and the choice should survive fragment recreation.

Today `onStart` centres the window and sets `lp.width` to the screen width times a hard-coded 0.72, truncated to an int. A 1080-pixel screen always gets a 777-pixel dialog, whatever the dialog holds. The class already has one per-instance tweak, `setDetailGravity`, but it keeps its value in a plain field. That value is lost if the fragment is recreated. The texts, by contrast, go through the argument Bundle in `newInstance` for exactly that reason.

I want a chainable setter next to `setDetailGravity` that takes a ratio and stores it in the arguments under its own key. A field would be simpler, but it would repeat the recreation weakness the texts were built to avoid. The arguments Bundle is already required, since `onCreateDialog` reads it without a null check. Still, the setter only writes when `getArguments()` is non-null, and `onStart` falls back to the default when the Bundle or the key is missing. Ratios outside (0, 1] are ignored, so a bad value cannot give a zero-width window or one wider than the screen.

The default path must stay exactly as it is. The stored value is a float, and a float 0.72 multiplied and truncated could differ by one pixel from the double 0.72 for some screen widths. So `onStart` uses the stored float only when the key is present, and otherwise uses the double literal 0.72 as now. The width is applied in `onStart`, so a ratio set while the dialog is already showing takes effect the next time the dialog starts. I note that in the setter's comment. The existing width comment needs to say that 72% is now the default.

On a 1080-pixel screen with no ratio set, the width stays at 777 pixels. After `setWidthRatio(0.5f)` it becomes 540. After `setWidthRatio(1.5f)` the value is ignored and the width stays 777. A test should pin down those three cases, and check that the ratio is still in the arguments after the fragment is recreated.

@@ -72,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a share of the screen width. Values outside (0, 1] are ignored and
+     * the default of 0.72 stays. Kept in the arguments so it survives recreation; applied in onStart.
+     */
+    public NoticeDialogF setWidthRatio(float ratio) {
+        Bundle arguments = getArguments();
+        if (arguments != null && ratio > 0 && ratio <= 1) {
+            arguments.putFloat("widthRatio", ratio);
+        }
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,8 +91,12 @@
         if (dialogWindow != null) {
             dialogWindow.getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 72% of the screen width, truncated: a 1080-pixel screen gives 777 pixels.
-            lp.width = (int) (DisplayUtils.getScreenWidth(MainApplication.getContext()) * 0.72);
+            // Width is 72% of the screen width by default, truncated: a 1080-pixel screen gives 777
+            // pixels. setWidthRatio overrides the share.
+            Bundle arguments = getArguments();
+            double ratio = arguments != null && arguments.containsKey("widthRatio")
+                    ? arguments.getFloat("widthRatio") : 0.72;
+            lp.width = (int) (DisplayUtils.getScreenWidth(MainApplication.getContext()) * ratio);
             dialogWindow.setAttributes(lp);
         }
     }
